The ghost button has a focused look and an unfocused look, but it never switches between them on its own. Whoever owns it has to watch focus and pass the state back in each time, and a screen that forgets shows a button that looks unfocused while it holds focus, which is confusing on a TV. Let a button be told to keep its look in step with its own focus, in whichever of the Dark or Light styles it was last given. This must be opt-in: buttons that do not ask for it behave exactly as today.

The button's look is decided entirely inside applyStyle, from two arguments: the style and a hasFocus flag. The init block ends by calling it with Dark and false, and after that nothing in the class reacts when the view gains or loses focus. The header comment says as much: applyStyle has to be called again with the current focus state. The two looks exist, but the view that knows its own focus never uses that knowledge.

The deeper cause is that the style is not kept. It arrives as a parameter, selects a branch and is gone. Even if the class overrode the focus callback today, it would have no idea whether to draw the Dark or the Light pair. So the need has two halves: remember the last style that actually took effect, and on a focus change run the same applyStyle with it. I put both in the class and leave the drawing code alone, so there is still one place where colours and backgrounds are chosen.

It has to be opt-in. ThematicInfoWidget constructs this button with just a context, and ThematicInfoWidgetViewHolder checks whether some view is a ThematicGhostButtonView, probably in order to restyle it from its own focus handling; that is worth checking. If the view always restyled itself, a caller that deliberately passes a focus value differing from the button's own, say because a surrounding row holds focus, would have its choice overwritten at the next focus event. A Boolean property that starts false avoids that: with it off, the override only calls super, and applyStyle picks the same colours and drawables as before.

The alternative would be for the view to install an OnFocusChangeListener on itself. A view has only one such slot, so any caller that sets its own listener would silently remove ours, or ours would occupy a slot the caller expects to be free. Overriding onFocusChanged has no such conflict. It needs the Rect import for the signature, and super must be called first so that TextView's own focus work and any listener still run.

Order matters here. The caller's listener runs inside super.onFocusChanged, and it may call applyStyle with a new style or even move focus elsewhere. If I restyled from the focused argument afterwards, a listener that passes focus on would leave the outer call painting a focused look on a button that no longer has focus. Reading isFocused after super returns gives the state as it stands at that moment, and reading the remembered style at the same point picks up a style the listener has just set.

Take a Light button that is given applyStyle(Light, false) and then receives focus. Under the present lines its text stays white_ffffffff, because nobody calls applyStyle again. With the option on, onFocusChanged ends in applyStyle(Light, true), so the text becomes black_ff000000 on the solid white background, and losing focus brings the white text and outline back. With the option off, the same sequence gives what it gives now.

Styles other than Dark and Light need care, since applyStyle documents that they leave the current look unchanged. If I stored whatever was passed in, one such call would leave the button stuck in its current colours, because every later focus change would hit neither branch. So the style is recorded inside the two branches only. After Dark and then an unrecognised style, the button still shows Dark and keeps following focus as Dark.

Switching the option on should take effect at once, because the button may already hold focus by then and no further event would arrive to correct it. The setter therefore applies the remembered style with isFocused when the value is true. Switching it off touches nothing and leaves the current look in place. An explicit applyStyle call still honours the hasFocus it is given even with the option on; the next focus change brings the look back in line. The remembered style has to be declared above the init block, since that block already calls applyStyle and a later initialiser would run over what it recorded.

Tests should pin the default first: gaining focus with the option off leaves the text colour alone. Then, with it on, both styles should change on gain and on loss, enabling it on an already focused button should show the focused look immediately, and a listener that moves focus away should leave the button unfocused in appearance. The header comment and the applyStyle description also need updating, as the claim that nothing listens for focus holds only for the default.

@@ -1,12 +1,14 @@
 /*
  * A single-line, centered, bold text button that switches between outline and filled looks
  * according to its style and focus. The init block sets width limits, padding and text size from
- * dimension resources, then applies the unfocused Dark look. Nothing in this class listens for
- * focus, so applyStyle must be called again with the current focus state to switch looks.
+ * dimension resources, then applies the unfocused Dark look. By default nothing here reacts to
+ * focus, so applyStyle must be called again with the current focus state to switch looks. With
+ * restyleOnFocusChange on, the view does that itself whenever it gains or loses focus.
  */
 package com.zentevia.asiaplay.tv.thematic.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,6 +24,24 @@
 class ThematicGhostButtonView constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // The style whose look is on screen. Declared above the init block, which already calls
+    // applyStyle and so writes to it.
+    private var shownStyle: ThematicTextButtonWidgetStyle = ThematicTextButtonWidgetStyle.Dark
+
+    /**
+     * When true, the button switches between the focused and unfocused looks of its last Dark or
+     * Light style as its own focus changes. Turning it on applies the look for the current focus
+     * at once; turning it off keeps whatever look is showing. Off by default, which leaves
+     * restyling to the caller.
+     */
+    var restyleOnFocusChange: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applyStyle(shownStyle, isFocused)
+            }
+        }
+
     init {
         // Runs after the superclass constructor, so it replaces any id that came from attrs with a
         // fresh generated one.
@@ -46,13 +66,24 @@
         applyStyle(ThematicTextButtonWidgetStyle.Dark, false)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (restyleOnFocusChange) {
+            // A focus listener runs inside the super call and may move focus on, so the state is
+            // read again here instead of trusting the focused argument.
+            applyStyle(shownStyle, isFocused)
+        }
+    }
+
     /**
      * Dark shows white text on solid black when focused and black text on a black outline
      * otherwise; Light is the inverse. Any other style leaves the current colours and background
-     * unchanged.
+     * unchanged, and is not remembered for restyleOnFocusChange. With that option on, the
+     * hasFocus given here holds until the next focus change.
      */
     fun applyStyle(style:ThematicTextButtonWidgetStyle, hasFocus:Boolean) {
         if (style == ThematicTextButtonWidgetStyle.Dark) {
+            shownStyle = style
             setTextColor(
                 ResourcesCompat.getColor(
                     context.resources, if (hasFocus) R.color.white_ffffffff else R.color.black_ff000000, null
@@ -64,6 +95,7 @@
                 else R.drawable.rect_corner_2dp_ghost_black, null
             )
         } else if (style == ThematicTextButtonWidgetStyle.Light) {
+            shownStyle = style
             setTextColor(
                 ResourcesCompat.getColor(
                     context.resources, if (hasFocus) R.color.black_ff000000 else R.color.white_ffffffff, null
